The KDoc of `uuccTakesAndReturnsObraStock` says that a quantity edit takes or returns the difference, but the test only raises the quantity, from 10 to 20 and then to 45. A lowered quantity that kept its material would go unnoticed. The test should also cover lowering a UUCC's quantity, using the returned material again, and leaving the quantity dialog without confirming. It should check that a refused UUCC leaves no material taken or recorded. This matters because a mistake here leaves the obra with a wrong stock. Every existing check stays at least as strict.

The test's KDoc promises that a quantity edit "takes or returns the difference". The body exercises only the first half of that promise: it types "20" and then "45" into the quantity dialog, and both values are increases. The only return it covers is deletion, which gives back everything at once. Deletion and a partial return are different operations, so one can work while the other is broken.

Suppose that lowering a quantity updated the UUCC but left the obra's stock alone. The present sequence would still pass, because it never asks for a lower quantity. In the field, the technician who corrects 45 down to 30 would then lose 15.75 of material from the obra's stock with no sign of it. That is the gap I most want to close.

There are smaller gaps in the same sequence. After the repeated add of 5 is refused, the test checks only that the quantity list is still 10.0, and says nothing there about stock or installed material. After the shortage refusal it checks the UUCC count and the stock, but not the installed rows. After the increase to 45 it waits for the quantity and the stock, but not for the material row, which should then hold 47.25.

What these moments have in common is that three records must agree: the UUCC's quantity, the single installed material row, and what is left of the 60 in stock. I therefore express that agreement once, as local functions beside `stock()`, `uccs()` and `materiales()`. They read through those functions, so each check sees the current data. Keeping them local also makes sense because 60 and N1C02 mean something only inside this test.

I need two forms of that agreement. `assertHeld` is for moments when nothing should have changed, and its separate `assertEquals` calls say which of the three values is wrong. `waitHeld` is for confirmed edits, which are stored asynchronously, so it polls through `waitFor` like the existing waits. An immediate assertion after a confirmed edit could read the material row before it is written.

The quantity dialog steps already appear twice with only the typed number different, and the new cases would repeat them three more times. I move them into a local `editQuantity` with a `confirm` option that defaults to true. With `confirm = false` the text is typed and the dialog is dismissed. I use `dismiss()` rather than a negative button because the test already closes other dialogs that way, and it does not assume that this dialog has such a button.

For the decrease I choose 45 to 30. At 45 the obra holds 12.75 and the installed row should hold 47.25. Lowering by 15 units should return 15 × 1.05 = 15.75, so the stock becomes 28.5 and the row becomes 31.5. If the screen kept the material, the stock would stay at 12.75 and `waitHeld` would time out with "decrease returned". Under the present lines that same fault passes.

Next I raise the quantity from 30 to 57. That takes 27 × 1.05 = 28.35, which the 28.5 in stock covers and the earlier 12.75 would not. The edit can therefore succeed only if the returned material is really available again. It should leave 0.15 in stock and 59.85 installed. I stay just under the limit on purpose: I do not know for certain how the screen words a refused quantity edit, so I add no expectation about that text.

The unconfirmed case types "20" while the quantity is 45 and then dismisses the dialog. If the typed value were applied anyway, 26.25 would come back and the stock would read 39.0 instead of 12.75. I idle the main looper before asserting, so work posted by the dismissal gets its turn. A write started on a background thread could still arrive later, but a fixed sleep would only slow the test without guaranteeing more.

For the refused copy, the values to hold are quantity 10.0 and 10.5 taken. A refusal that still took the material for 5 units would remove another 5.25, leaving 44.25 rather than 49.5. Today that mistake would surface only later, as a timeout while waiting for "quantity edited". With `assertHeld` it fails right at the refusal, on the stock value. After the shortage, one more line requires that no material row exists for N1C02.

I do not weaken what is already there. The wait for 20.0 and exactly 39.0 stays as it is, and so does the assertion of 21.0 after it. The wait after 45 keeps its exact quantity and its 1e-9 tolerance on stock, and it gains the material row. The new comparisons on stock and material use that same tolerance, since quantities times 1.05 are not all exactly representable as doubles.

Since the quantity is now 57 when the switch deletes the UUCC, the comment that speaks of 45 × 1.05 = 47.25 would be wrong, so it has to say 57 × 1.05 = 59.85. The deletion's own expectation, a stock of 60, does not move. I also extend the KDoc to mention confirmation and reuse of returned material. The steps depend on the list showing the new quantity before its icon is clicked again, which the existing move from 20 to 45 already relies on. I expect the lowered quantity to behave as the KDoc says, but that still has to be checked by running the test.

@@ -271,8 +271,9 @@
     /**
      * The rules under the UUCC step (contract type 2): leaving needs the georeference; a UUCC whose
      * materials the obra lacks is refused; adding one takes its materials off the obra's stock
-     * (quantity times the UUCC's per-unit amount), a second copy is refused, a quantity edit takes
-     * or returns the difference, and deleting it returns everything. A serialised material asks for
+     * (quantity times the UUCC's per-unit amount), a second copy is refused and takes nothing, a
+     * quantity edit takes or returns the difference once it is confirmed, what it returned can be
+     * taken again, and deleting it returns everything. A serialised material asks for
      * its serie, the UUCC is not saved without it, and the chosen one is sent.
      */
     @Test
@@ -291,6 +292,28 @@
         fun uccs() = DatoUccRepository(app).getAllForEjeNoLive(3021)
         // Materials installed for this execution under UUCC N1C02 only.
         fun materiales() = DatoMatInstaladoRepository(app).getAllByEstructuraEjeNoLive(3021, "N1C02")
+        // The UUCC, its single material row and the obra's stock must agree: what the row holds is
+        // what is missing from the 60. For moments when nothing should have changed.
+        fun assertHeld(quantity: Double, taken: Double) {
+            assertEquals(listOf(quantity), uccs().map { it.cantidad })
+            assertEquals(taken, materiales().single().cantidad, 1e-9)
+            assertEquals(60.0 - taken, stock(), 1e-9)
+        }
+        // The same agreement, polled after a confirmed edit because it is written asynchronously.
+        fun waitHeld(what: String, quantity: Double, taken: Double) = waitFor(what) {
+            uccs().single().cantidad == quantity &&
+                abs(materiales().single().cantidad - taken) < 1e-9 &&
+                abs(stock() - (60.0 - taken)) < 1e-9
+        }
+        // The quantity icon of the N1C02 row opens an input dialog with a single text field; without
+        // confirm the typed quantity is abandoned by dismissing the dialog.
+        fun editQuantity(quantity: String, confirm: Boolean = true) {
+            clickInRow(root, "N1C02", R.id.imageView_menuQuantity)
+            latestDialog()!!.apply {
+                findViewById<EditText>(R.id.textInputEditText)!!.setText(quantity)
+                if (confirm) getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dismiss()
+            }
+        }
 
         // Leaving before any georeference is captured is refused before the other checks, with the
         // toast awaited below.
@@ -313,6 +336,7 @@
         latestDialog()!!.dismiss()
         // After the shortage refusal nothing was added and the stock is untouched.
         assertEquals(0, uccs().size)
+        assertEquals(0, materiales().size)
         assertEquals(60.0, stock(), 1e-9)
 
         add(10.0)
@@ -326,33 +350,39 @@
         // quantity stays 10 instead of becoming 15.
         waitFor("repeat refused") { latestDialog()?.let { it.isShowing && texts(it.window!!.decorView).any { t -> t.contains("[N1C02]") } } == true }
         latestDialog()!!.dismiss()
-        assertEquals(listOf(10.0), uccs().map { it.cantidad })
-
-        // The quantity icon of the N1C02 row opens an input dialog with a single text field.
-        clickInRow(root, "N1C02", R.id.imageView_menuQuantity)
-        latestDialog()!!.apply {
-            findViewById<EditText>(R.id.textInputEditText)!!.setText("20")
-            getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
+        // The refused copy takes no material either: only the 10.5 of the first add is held.
+        assertHeld(10.0, 10.5)
+
+        editQuantity("20")
         // 20 units need 21 in total, so the stock becomes 60 − 21 = 39.0; both values are polled
         // because they are written asynchronously.
         waitFor("quantity edited") { uccs().single().cantidad == 20.0 && stock() == 39.0 }
         assertEquals(21.0, materiales().single().cantidad, 1e-9) // the new total, not the 10 added
         // 20 -> 45 needs only the 26.25 the increase takes, which the 39.0 left covers.
-        clickInRow(root, "N1C02", R.id.imageView_menuQuantity)
-        latestDialog()!!.apply {
-            findViewById<EditText>(R.id.textInputEditText)!!.setText("45")
-            getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
+        editQuantity("45")
         // The increase takes (45 − 20) × 1.05 = 26.25, leaving 39.0 − 26.25 = 12.75; compared with
         // a tolerance because of the fractional arithmetic.
-        waitFor("increase accepted") { uccs().single().cantidad == 45.0 && abs(stock() - 12.75) < 1e-9 }
+        waitHeld("increase accepted", 45.0, 47.25)
+
+        // A quantity typed but not confirmed changes nothing, so no material comes back.
+        editQuantity("20", confirm = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertHeld(45.0, 47.25)
+
+        // 45 -> 30 returns (45 − 30) × 1.05 = 15.75, so the stock rises from 12.75 to 28.5 and the
+        // installed row drops to 31.5.
+        editQuantity("30")
+        waitHeld("decrease returned", 30.0, 31.5)
+        // 30 -> 57 takes 27 × 1.05 = 28.35: more than the 12.75 left before the decrease, but within
+        // the 28.5 the obra holds now.
+        editQuantity("57")
+        waitHeld("returned material taken again", 57.0, 59.85)
 
         // Turning the row's switch asks for confirmation; the positive button deletes the UUCC.
         clickInRow(root, "N1C02", R.id.switchMaterial)
         latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("UUCC deleted") { uccs().isEmpty() }
-        // Deletion returns the whole 45 × 1.05 = 47.25 still taken, so the stock is back to the
+        // Deletion returns the whole 57 × 1.05 = 59.85 still taken, so the stock is back to the
         // original 60 and no installed material rows remain.
         assertEquals(60.0, stock(), 1e-9)
         assertEquals(0, materiales().size)
